The header of the caffeine widget's column form shows today's intake but never the daily limit, so a user cannot tell from the figures how much room is left. An intake above the limit is also styled just like a harmless one. Show the limit beside the intake, and make the intake stand out once it exceeds the limit; reaching it exactly is still fine. Without a positive limit, show the intake alone, styled normally. The header figures should each stay on one line and not be squeezed into half the row, with the label using the remaining width.

The header row has two texts: a label at the start and IntakeFormatter.format(intake) at the end. The class is also constructed with limit, yet nothing in the header uses it. The user reads an amount with no reference point, and has to judge the rest from the progress bar below. The amount's style is fixed as well: onBackground at FontWeight.Medium, whatever the relation between intake and limit.

Two examples make the gap concrete. With intake 250 and limit 400, the header gives the formatted 250 in the normal colour. With intake 450 and the same limit, it gives the formatted 450 in exactly the same colour and weight. The second case is the one a person tracking caffeine most wants to notice, and the header treats both alike. Whether the bar signals an excess is the widget's business and still has to be checked, but the figures should be readable without it.

I want the limit to follow the intake as a smaller text, a slash and then the limit run through the same IntakeFormatter. That keeps both figures in the same format and needs no new translated string, which a wording such as "left today" would. A separate line under the bar is the other obvious place, but it would make the column taller, and a home screen widget probably has little height to spare. The header already has a row to hold the figure.

The intake and the limit become two Text elements instead of one joined string. Only the intake should change colour when the limit is passed, and a TextStyle applies to a whole Glance Text. Splitting them also lets the limit sit at 11.sp, the label's size, while the intake keeps 13.sp and remains the main figure. For the excess I use GlanceTheme.colors.error together with FontWeight.Bold, so the signal does not rest on colour alone and still follows the theme.

The width split has to change too. Both texts use defaultWeight today, so the amount gets half the row however short or long it is, and only the label is limited to one line. A third text would make that arrangement worse. If the label alone keeps the weight, the figures take their natural width and the label receives the remainder. Each figure gets maxLines = 1 so it cannot wrap, and a small start padding keeps it off its neighbour. The cost is that on a very narrow widget the label gives way first, which I accept because the numbers are the point of the widget.

The boundaries need care. An intake equal to the limit has not exceeded it, so the comparison is strictly greater: 400 against 400 stays in the normal style and 401 against 400 is highlighted. A limit of zero or less gives no meaningful reference. Without a guard, intake 95 with limit 0 would appear as an excess over nothing, so both the extra text and the highlight depend on the limit being positive. In that case the header shows the formatted 95 alone, in onBackground and Medium.

The constructor parameters keep their names, types and order. CaffeineIntakeTodayWidget builds this class inside a with block, so it needs no adjustment and picks up the new header as it is. The two conditions become small private properties, which keeps the composable readable and the rule for a usable limit in one spot. The comment at the top and the one about equal widths would both become false, so they have to describe the new layout.

A test should pin down four pairs: 250 of 400 shows both figures in the normal style, 400 of 400 does the same, 401 of 400 shows both with the intake in the error colour and bold, and 95 with limit 0 shows only the intake in the normal style. Line wrapping and the label's share of the width are better checked by eye on a narrow and a wide widget, ideally with a long translated label.

@@ -1,8 +1,9 @@
 /*
  * Lays out the intake widget's column form. A header row puts a one-line label on the left and the
- * formatted intake on the right, then comes a 4 dp gap, then the progress bar drawn by the widget
- * across the full width. The invoke method extends ColumnScope, so it must be called inside a
- * Glance Column, which stacks these three children vertically.
+ * formatted intake on the right, followed by the daily limit if there is one. An intake above the
+ * limit is highlighted. Then comes a 4 dp gap, then the progress bar drawn by the widget across the
+ * full width. The invoke method extends ColumnScope, so it must be called inside a Glance Column,
+ * which stacks these three children vertically.
  */
 package app.widget.caffeine
 
@@ -17,6 +18,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -31,6 +33,14 @@
     private val intake: Int,
     private val limit: Int
 ) {
+    // A limit of zero or less is no usable reference, so it is neither shown nor compared with.
+    private val hasLimit: Boolean
+        get() = limit > 0
+
+    // Reaching the limit exactly is still fine, only going past it counts.
+    private val isOverLimit: Boolean
+        get() = hasLimit && intake > limit
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -38,8 +48,8 @@
             horizontalAlignment = Alignment.Horizontal.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both texts use defaultWeight, so the row's width is split equally between label and
-            // amount. Only the label is limited to one line.
+            // Only the label uses defaultWeight, so the figures take the width they need and the
+            // label gets the rest. Every text in the row is limited to one line.
             Text(
                 text = GlanceStrings.getString(R.string.caffeine_today_progress_header),
                 modifier = GlanceModifier.defaultWeight(),
@@ -52,14 +62,30 @@
             )
             Text(
                 text = IntakeFormatter.format(intake),
-                modifier = GlanceModifier.defaultWeight(),
+                modifier = GlanceModifier.padding(start = 8.dp),
+                maxLines = 1,
                 style = TextStyle(
-                    color = GlanceTheme.colors.onBackground,
+                    color = if (isOverLimit) {
+                        GlanceTheme.colors.error
+                    } else {
+                        GlanceTheme.colors.onBackground
+                    },
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
+                    fontWeight = if (isOverLimit) FontWeight.Bold else FontWeight.Medium,
                     textAlign = TextAlign.End
                 )
             )
+            if (hasLimit) {
+                Text(
+                    text = "/ ${IntakeFormatter.format(limit)}",
+                    modifier = GlanceModifier.padding(start = 4.dp),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onBackground,
+                        fontSize = 11.sp
+                    )
+                )
+            }
         }
         Spacer(
             modifier = GlanceModifier.fillMaxWidth().height(4.dp)
